The two client setters and the callbacks that wrap an engine argument each park the new wrapper in a local that is read once, on the next line. The locals have no agreed name: callback, callbackProxy, requestProxy, detailProxy, even the misspelt clentProxy. In some callbacks the explanation also sits inside the body, while onJsPrompt has it above the method. The repeated two-step form hides how simple the forwarding is. These methods should read as plain forwards, with their explanations above the method. What clients and the engine receive must not change.

The methods I am looking at all do one job. They take something from one side of the boundary, put it in a wrapper, and hand the wrapper to the other side. Two are setters that wrap a client for the engine, and ten are callbacks that wrap an engine object for the client. In all twelve the wrapper first goes into a local, and the only use of that local is the very next statement.

The local earns nothing. It is not checked, not passed twice and not changed between the two statements. It only costs a name, and the names have drifted: onJsAlert says callback where onJsConfirm says callbackProxy for exactly the same JsResultProxy, and setWebViewClient has clentProxy. A reader comparing the dialog callbacks has to confirm that these differences mean nothing. Creating the wrapper directly in the argument position removes both the extra step and the naming question.

I consider a shared helper for the dialog callbacks, since onJsAlert, onJsConfirm and onJsBeforeUnload take the same parameters and wrap the same type. But each calls a different client method, so a helper would need either a functional parameter or a method that merely hides a constructor call. Either one puts more machinery around a single expression than the expression deserves. Renaming the locals consistently would be the smallest option, but it would leave twelve redundant statements in place.

The behaviour has to stay identical, so I check evaluation order. Today the wrapper is built, then the target method is called. With the construction as an argument, Java evaluates the receiver reference first, then the arguments, then performs the call. Reading a field such as chromeClient has no side effect, and a null receiver only fails at the call itself, after the arguments have been evaluated. So even when a null client is registered, the wrapper is still constructed before the failure, just as it is now.

Overload resolution is the other thing that could shift quietly, particularly for shouldInterceptRequest, whose name also serves for a plain string URL. Each local is declared with exactly the class being constructed: WebResourceRequestProxy for the request, JsPromptResultProxy for the prompt, and so on. A constructor expression has that same static type, so the compiler selects the same method as before. No cast or import is needed.

Take an alert with s equal to "page" and s1 equal to "Hello". Under the present lines, onJsAlert builds a JsResultProxy around jsResult, stores it in callback, and calls the client with viewProxy, "page", "Hello" and that wrapper. If the client returns true, the engine gets true. Under the new lines the client gets the same four arguments, again with one newly built JsResultProxy, and the true goes back untouched. The only difference is that the wrapper never has a name.

A second case is onReceivedHttpAuthRequest with s "host" and s1 "realm". Now the client receives viewProxy, an HttpAuthHandlerProxy, "host" and "realm", in that order; afterwards it receives the same values in the same order. The wrapper sits second in that list, not last as in the dialog callbacks, so this is the place where I have to be careful to put the constructor in the right slot. The permission callbacks are the opposite extreme: the wrapper is their only argument, and viewProxy is not passed at all.

Four callbacks keep their explanation inside the body, above the local: the request form of shouldInterceptRequest, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onRenderProcessGone. Once the body is a single statement, a comment of up to two lines inside it outweighs the code, and it describes the whole method anyway. I move each one above its method, the way onJsPrompt already does it. The content stays; only the request note gets a slightly plainer wording about getUrl. The existing notes on onJsAlert, onJsPrompt and onPermissionRequest speak of wrappers being made, not of variables, so they remain true as they are.

Each invocation must still create its own wrapper. The note above onPermissionRequest talks about that directly, saying that the request and its cancellation reach the client as different objects, so reusing or remembering a wrapper is not something I want to slip in here. In the setters, checkWebView still runs before anything is built. The program constructs this class from a context alone, and nothing about that construction is involved.

A test worth having uses a recording client for each callback and checks that it gets the same ProxyWebView, the strings in their original order, and the expected wrapper type, and that a returned true and a returned false both come back unchanged. Calling onPermissionRequest and onPermissionRequestCanceled with one engine request should yield two distinct wrappers. Such a test should pass equally against the present lines and the new ones, which is the point: this is purely about how the code reads.

@@ -214,15 +214,13 @@
     @Override
     public void setWebViewClient(ProxyWebViewClient proxyWebViewClient) {
         checkWebView();
-        WebViewClientProxy clentProxy = new WebViewClientProxy(this, proxyWebViewClient);
-        webView.setWebViewClient(clentProxy);
+        webView.setWebViewClient(new WebViewClientProxy(this, proxyWebViewClient));
     }
 
     @Override
     public void setWebChromeClient(ProxyWebChromeClient proxyWebChromeClient) {
         checkWebView();
-        WebChromeClientProxy chromeClientProxy = new WebChromeClientProxy(this, proxyWebChromeClient);
-        webView.setWebChromeClient(chromeClientProxy);
+        webView.setWebChromeClient(new WebChromeClientProxy(this, proxyWebChromeClient));
     }
 
     /**
@@ -387,14 +385,12 @@
          */
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-            JsResultProxy callback = new JsResultProxy(jsResult);
-            return chromeClient.onJsAlert(viewProxy, s, s1, callback);
+            return chromeClient.onJsAlert(viewProxy, s, s1, new JsResultProxy(jsResult));
         }
 
         @Override
         public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-            JsResultProxy callbackProxy = new JsResultProxy(jsResult);
-            return chromeClient.onJsConfirm(viewProxy, s, s1, callbackProxy);
+            return chromeClient.onJsConfirm(viewProxy, s, s1, new JsResultProxy(jsResult));
         }
 
         /**
@@ -402,14 +398,12 @@
          */
         @Override
         public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsResult) {
-            JsPromptResultProxy callbackProxy = new JsPromptResultProxy(jsResult);
-            return chromeClient.onJsPrompt(viewProxy, s, s1, s2, callbackProxy);
+            return chromeClient.onJsPrompt(viewProxy, s, s1, s2, new JsPromptResultProxy(jsResult));
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
-            JsResultProxy callbackProxy = new JsResultProxy(jsResult);
-            return chromeClient.onJsBeforeUnload(viewProxy, s, s1, callbackProxy);
+            return chromeClient.onJsBeforeUnload(viewProxy, s, s1, new JsResultProxy(jsResult));
         }
 
         @Override
@@ -423,14 +417,12 @@
          */
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            PermissionRequestProxy callbackProxy = new PermissionRequestProxy(request);
-            chromeClient.onPermissionRequest(callbackProxy);
+            chromeClient.onPermissionRequest(new PermissionRequestProxy(request));
         }
 
         @Override
         public void onPermissionRequestCanceled(PermissionRequest request) {
-            PermissionRequestProxy callbackProxy = new PermissionRequestProxy(request);
-            chromeClient.onPermissionRequestCanceled(callbackProxy);
+            chromeClient.onPermissionRequestCanceled(new PermissionRequestProxy(request));
         }
 
         /**
@@ -493,12 +485,13 @@
             return client.shouldInterceptRequest(viewProxy, s);
         }
 
+        /**
+         * The client sees the request only through WebResourceRequestProxy, which forwards
+         * getUrl.
+         */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-            // The client sees the request only through WebResourceRequestProxy, whose shown method
-            // is getUrl.
-            WebResourceRequestProxy requestProxy = new WebResourceRequestProxy(webResourceRequest);
-            return client.shouldInterceptRequest(viewProxy, requestProxy);
+            return client.shouldInterceptRequest(viewProxy, new WebResourceRequestProxy(webResourceRequest));
         }
 
         @Override
@@ -516,19 +509,21 @@
             client.doUpdateVisitedHistory(viewProxy, s, b);
         }
 
+        /**
+         * The engine request is wrapped so that a cancel from the client reaches it through
+         * ClientCertRequestProxy.
+         */
         @Override
         public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-            // The engine request is wrapped so that a cancel from the client reaches it through
-            // ClientCertRequestProxy.
-            ClientCertRequestProxy requestProxy = new ClientCertRequestProxy(clientCertRequest);
-            client.onReceivedClientCertRequest(viewProxy, requestProxy);
-        }
-
+            client.onReceivedClientCertRequest(viewProxy, new ClientCertRequestProxy(clientCertRequest));
+        }
+
+        /**
+         * The engine handler is wrapped in HttpAuthHandlerProxy, which forwards cancel.
+         */
         @Override
         public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s1) {
-            // The engine handler is wrapped in HttpAuthHandlerProxy, which forwards cancel.
-            HttpAuthHandlerProxy callbackProxy = new HttpAuthHandlerProxy(httpAuthHandler);
-            client.onReceivedHttpAuthRequest(viewProxy, callbackProxy, s, s1);
+            client.onReceivedHttpAuthRequest(viewProxy, new HttpAuthHandlerProxy(httpAuthHandler), s, s1);
         }
 
         @Override
@@ -551,12 +546,13 @@
             client.onReceivedLoginRequest(viewProxy, s, s1, s2);
         }
 
+        /**
+         * The detail object is wrapped before the client sees it, and the client's boolean goes
+         * back to the engine.
+         */
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            // The detail object is wrapped before the client sees it, and the client's boolean
-            // goes back to the engine.
-            RenderProcessGoneDetailProxy detailProxy = new RenderProcessGoneDetailProxy(renderProcessGoneDetail);
-            return client.onRenderProcessGone(viewProxy, detailProxy);
+            return client.onRenderProcessGone(viewProxy, new RenderProcessGoneDetailProxy(renderProcessGoneDetail));
         }
     }
 
